The friends list adapter test only renders rows with no view to reuse, while a real list hands old rows back when it scrolls. A row that keeps the previous player's name, buttons or click targets would pass unnoticed, and the user could accept or reject the wrong person. Please cover rows that are reused between requests and friends, in both directions, and after the requests are gone. Also check that a request row really shows its accept and reject buttons, since today only its message button's visibility is checked.

The test renders its request and friend rows with `getView(0, null, parent)` and `getView(2, null, parent)`, and after `setUsers` it renders position 0 with null as well. Null as the second argument means there is no old row to refill, so each of these calls asks for a row from scratch. A list on a device does that only for the first screenful. Once the user scrolls, it passes in a row that was already filled for somebody else, and nothing here exercises that.

That matters for this adapter in particular because one row layout serves both kinds of player. The request row has a `message_button` that is GONE, and the friend row has an `accept_button` that is GONE, so both ids exist in both rows and the difference is only visibility. An adapter that sets visibility in one branch and forgets the other looks perfect on fresh rows and goes wrong on the first reused one. The same holds for click handlers: if they are attached only when the row is created, they go on reporting the first player.

Take Bob with id 7 at position 0 and Ann with id 1 at position 2. Under the present lines Ann's row is asked for with null, so her `accept_button` is GONE and her `message_button` is VISIBLE even if `getView` never puts either back on a reused row. In the new case Bob's row is passed in when position 2 is requested. A forgotten reset would leave `message_button` GONE from Bob's turn, and the VISIBLE assertion would fail. A forgotten name would still read "Bob" where "Ann" is expected.

The other direction needs its own step, because resetting a friend's buttons and resetting a request's buttons are probably separate branches. So the same row goes on from Ann to Cy, id 8 at position 1. By then it has held Bob, Ann and Cy in turn, and clicking accept and reject must record "accept 8" and "reject 8". Handlers left from the first fill would record "accept 7" and "reject 7", which is the mistake that would hurt a user most. Ann's clicks come earlier, so the whole expected list is "message 1", "profile 1", "accept 8", "reject 8", compared in one go with its order.

There is a smaller gap in the existing test. It checks that the request's `message_button` is GONE but never that accept and reject can be seen. `performClick` runs the listener whatever the visibility, so a click on a hidden button still produces its entry and cannot stand in for that check. I add two VISIBLE assertions next to the existing GONE one, with a short comment saying why they are needed, and the new test makes the same two checks on the reused row.

Both tests need the listener that writes labelled entries into a list. Copying the anonymous class would leave two sets of labels to keep in step, so I move it to a static `recordingListener` next to `user`, taking the list to write to. Its four callbacks and their texts stay exactly as they are, so accepting Bob still records "accept 7", and the comment explaining the format moves along with it. I considered a shared field filled in a setup method, but each test owning its list keeps the expected calls readable in one place and matches how the present test declares `calls`.

I also considered simply passing old rows into the existing test instead of null. That would trade away the fresh-row cases, and a failure would no longer say which situation broke. A separate test named for reuse keeps both, and every present assertion stays. A small `shownName` helper reads the name for the new test, since it does so three times.

The last step covers data changing under a row. After `setUsers` with only the friends, position 0 belongs to Ann, and the row handed in is the one that was just Cy's request. It must show "Ann", hide accept and show the message button. The friends go in as an `ArrayList`, as in the existing test, because the same list is passed twice. I leave out any claim about the reject button on a friend row, since the present assertions do not settle what it should be there.

The adapter probably already refills rows completely, and then the new test simply pins that down. It also does not demand reuse: an adapter that ignores the row it is given and returns a new one satisfies every assertion, because I look only at the returned view. If an assertion does fail, the defect lies in the adapter's `getView`, and the check should stay as written. The header comment gains a sentence about the second test so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * a Robolectric FrameLayout, clicks their buttons and the row itself, and checks which listener
  * calls those clicks produce. Each callback appends one labelled entry to a shared list, so a
  * single assertion checks both which callbacks fired and in what order. Calling setUsers
- * afterwards checks that the adapter drops the request rows it held before.
+ * afterwards checks that the adapter drops the request rows it held before. A second test hands a
+ * row filled for one player back to getView for another, as a scrolling list does.
  */
 package com.brisaro.common.adapters;
 
@@ -45,17 +46,28 @@
         return user;
     }
 
-    @Test
-    public void requestsComeFirstAndTheirButtonsAcceptOrRejectThatPlayer() {
-        List<String> calls = new ArrayList<>();
-        // Each callback records its kind and the player's id, so accepting Bob (id 7) records
-        // "accept 7".
-        GeneralUserListAdapter adapter = new GeneralUserListAdapter(RuntimeEnvironment.getApplication(), new GeneralUserListAdapterListener() {
+    /** The name a rendered row displays. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Each callback records its kind and the player's id, so accepting Bob (id 7) records
+     * "accept 7".
+     */
+    private static GeneralUserListAdapterListener recordingListener(List<String> calls) {
+        return new GeneralUserListAdapterListener() {
             public void onUserClicked(GeneralUserProfileResponse u) { calls.add("profile " + u.generalUserLightResponse.id); }
             public void onAddFriend(GeneralUserProfileResponse u) { calls.add("accept " + u.generalUserLightResponse.id); }
             public void onRemoveFriend(GeneralUserProfileResponse u) { calls.add("reject " + u.generalUserLightResponse.id); }
             public void onMessageUser(GeneralUserProfileResponse u) { calls.add("message " + u.generalUserLightResponse.id); }
-        });
+        };
+    }
+
+    @Test
+    public void requestsComeFirstAndTheirButtonsAcceptOrRejectThatPlayer() {
+        List<String> calls = new ArrayList<>();
+        GeneralUserListAdapter adapter = new GeneralUserListAdapter(RuntimeEnvironment.getApplication(), recordingListener(calls));
         // A mutable copy, because the same list is handed again to setUsers at the end.
         List<GeneralUserProfileResponse> friends = new ArrayList<>(List.of(user(1, "Ann")));
         adapter.setUsersAndRequests(friends, List.of(user(7, "Bob"), user(8, "Cy")));
@@ -68,6 +80,9 @@
         View friend = adapter.getView(2, null, parent);
         assertEquals("Bob", ((TextView) request.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, request.findViewById(R.id.message_button).getVisibility());
+        // performClick also works on a hidden button, so a click alone does not prove these show.
+        assertEquals(View.VISIBLE, request.findViewById(R.id.accept_button).getVisibility());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.reject_button).getVisibility());
         assertEquals(View.GONE, friend.findViewById(R.id.accept_button).getVisibility());
         assertEquals(View.VISIBLE, friend.findViewById(R.id.message_button).getVisibility());
 
@@ -85,4 +100,38 @@
         assertEquals(1, adapter.getCount());
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.accept_button).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsAndActsForThePlayerItNowHolds() {
+        List<String> calls = new ArrayList<>();
+        GeneralUserListAdapter adapter = new GeneralUserListAdapter(RuntimeEnvironment.getApplication(), recordingListener(calls));
+        List<GeneralUserProfileResponse> friends = new ArrayList<>(List.of(user(1, "Ann")));
+        adapter.setUsersAndRequests(friends, List.of(user(7, "Bob"), user(8, "Cy")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Bob's request row comes back as the row of Ann, a friend.
+        View row = adapter.getView(2, adapter.getView(0, null, parent), parent);
+        assertEquals("Ann", shownName(row));
+        assertEquals(View.GONE, row.findViewById(R.id.accept_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_button).getVisibility());
+        row.findViewById(R.id.message_button).performClick();
+        row.performClick();
+
+        // The same row then turns into Cy's request.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Cy", shownName(row));
+        assertEquals(View.GONE, row.findViewById(R.id.message_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.accept_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reject_button).getVisibility());
+        row.findViewById(R.id.accept_button).performClick();
+        row.findViewById(R.id.reject_button).performClick();
+        assertEquals(List.of("message 1", "profile 1", "accept 8", "reject 8"), calls);
+
+        // Once the requests are gone, Cy's old row serves Ann at position 0.
+        adapter.setUsers(friends);
+        row = adapter.getView(0, row, parent);
+        assertEquals("Ann", shownName(row));
+        assertEquals(View.GONE, row.findViewById(R.id.accept_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_button).getVisibility());
+    }
 }
